A light bulb can be placed with nothing but air beneath it, and it stays hanging when the block under it is broken, even though its body reaches below its own floor. Bulbs over air should be refused, and should drop away when their support goes.

The outline comment says the bulb's body runs from y -2.2 to 0.8, so its lower part reaches into the space below the block. It is plainly meant to sit in or on something. Yet the block never states a condition for where it may exist, so the inherited behaviour applies, which accepts any position and ignores the loss of the block underneath. The result is a lit bulb floating in mid-air with its base poking into nothing.

I put the condition in the survival check `m_7898_`, because ordinary item placement consults it before setting a block, and I react to changes in `m_7417_`. Returning null from the placement method would only cover the moment of placing and leave the bulb hanging later. I also don't want to require a sturdy or full top face: with a body dipping 2.2 units down, the block below is probably a fixture with a lowered top, and a strict test would reject exactly that. So anything but air counts as support, which means water and partial blocks stay acceptable.

Take a bulb at y 64 with air at y 63. Today it can be placed and remains; with the check, `m_7898_` returns false and placement is refused. With a stone block at y 63 it returns true as before. If that stone is then broken, the update arrives with `facing` equal to `DOWN`, the check fails, and the bulb's state becomes air, which the game handles as a normal break. An update from `EAST` goes straight to the superclass.

Bulbs already floating in a world are not swept up at load; they go when an update from below reaches them. Registration still constructs the block with no arguments, so it is unaffected. Whether any other code sets a bulb over air on purpose still has to be checked. A test should pin refusal over air, acceptance over a partial block, removal when the support breaks, and no reaction to a sideways change while support remains.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -45,6 +48,22 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// Anything but air holds the bulb. A full top face is not required, because the body
+		// reaches below this block's floor and may sit in a lower fixture.
+		return !world.m_46859_(pos.m_7495_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block below supports the bulb, so changes on other sides are ignored here.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
